The deletion tests for the History tab promise to check the list and the database, but they do not do so reliably. The long-press test never looks at the database, so a row removed only on screen would pass. The select-mode test reads the database once, as soon as the list has shrunk, so it can fail while a correct deletion is still finishing. Neither test checks that both designs survive until the user confirms. Deletions should be verified in both places without depending on timing, and a dismissed confirmation should be shown to remove nothing.

The header comment states that the deletion tests check both the adapter and the database, and that deletion finishes asynchronously. The tests follow neither statement fully. The long-press test ends with the adapter's `itemCount` at 1 and its single item being `req-1`, and it never queries the DAO. The select-mode test does query the DAO, but only once, right after `waitFor` has seen the list shrink.

The single query is the timing problem. `waitFor` polls `itemCount`, so it proves only that the adapter has one row. If the screen updates its adapter before the database write completes, `getHistoryItemList()` can still return both designs. Whether the application does it in that order still has to be checked, but the test should not depend on the order, since its subject is the final state and not which half finishes first.

Take a correct deletion of `req-2` whose list update lands first. Under the present lines the adapter holds `req-1`, the immediate query returns `req-1` and `req-2`, and the comparison with `listOf("req-1")` fails although nothing is wrong. Under the new lines the test waits until one design is stored, then compares the stored ids with `listOf("req-1")`, and passes.

Now take a faulty deletion started by a long press, where `req-2` leaves the adapter but stays in the table. Today the long-press test sees one row, finds `req-1` in it and passes. With the database included, the wait for one stored design never succeeds, so the test fails as it should. This is the more serious gap, because it hides a design that would probably reappear when the tab is next opened.

The second weakness is in the confirmation step. The comment in the select-mode test says that nothing is removed until `btn_delete` is clicked, yet no assertion supports it. If the bar's delete removed the design at once and merely showed a dialog as well, the test would click the dialog's button and still end with one row. I want both designs checked while the dialog is open, in the list and in the database.

Both tests do the same thing once deletion has been requested, so I put that part in `confirmDeletion` and let each test keep its own way of requesting it. Copying the missing database assertion into the long-press test would be shorter, but it would also copy the race. Adding another `idle` before the query would only make the race rarer, whereas `waitFor` on the stored state expresses the real condition. Its lambda can use `runBlocking` around the DAO call, because the check itself is short.

Getting hold of the dialog deserves the same care. The present lines call `idle(300)` and then take whatever `ShadowDialog.getLatestDialog()` returns. I wait instead until the latest dialog is showing and contains `btn_delete`. That rules out a missing dialog, one that has already closed, and an unrelated one without that button. The fixed pause before it is then no longer needed in either deletion test.

Order matters differently in the two places. The adapter is expected to list the newest design first, which the select-mode test already relies on when it expects `req-2` at row 0, so the check on an untouched list uses `req-2`, `req-1`. For the stored rows I do not want to assume anything about the query's ordering, so `storedIds` sorts the request ids before they are compared. It returns a list and not a set, so an unexpected duplicate row would still be noticed.

Dismissing the dialog needs its own test, because `confirmDeletion` always ends by clicking `btn_delete`. The new test requests deletion through the long-pressed row, dismisses the dialog, and lets pending work run with `idle(500)` before it checks both places. Here a fixed pause is right: the expected result is that nothing changes, so there is no event to poll for, and an immediate check could miss a wrongly started deletion. Dismissing through the dialog object also avoids guessing the id of a cancel button.

What the tests should pin down is therefore three states: both designs present while the question is open, only `req-1` left in the list and the database after confirmation, and both still present after dismissal. The select-mode test no longer needs its local `dao`, since the stored ids are read in one shared place. The header comment has to mention dismissal too, because not every deletion test confirms any more. The existing expectations all remain: the row count of 1, `req-1` as the remaining item, and `req-1` as the only stored design.

@@ -1,7 +1,7 @@
 /*
  * Drives the History tab inside MainActivity under Robolectric. historyTab seeds two designs
  * through the Room DAO, opens the tab, and waits until the design page lists both. The deletion
- * tests confirm in a dialog, then check both the adapter and the database. Chat rows are Compose
+ * tests confirm or dismiss a dialog, then check the adapter and the database. Chat rows are Compose
  * content without view ids, so node searches the semantics trees of every app window, and the
  * tests invoke semantics actions directly. Timing goes through the shared idle and waitFor
  * helpers, since loading and deletion finish asynchronously.
@@ -90,10 +90,38 @@
         return main to page
     }
 
+    /** The request ids of the designs in the database, sorted, whatever order the query returns. */
+    private fun storedIds() =
+        runBlocking { Migrations.database.historyItemDao().getHistoryItemList() }.map { it.requestId }.sortedBy { it }
+
+    /** Both designs are still in the list, newest first, and in the database. */
+    private fun assertBothKept(page: () -> HistoryDesignFragment?) {
+        assertEquals(listOf("req-2", "req-1"), page()!!.historyAdapter.items.map { it.requestId })
+        assertEquals(listOf("req-1", "req-2"), storedIds())
+    }
+
+    /** Waits for the dialog that asks about a deletion; while it is open nothing may be removed. */
+    private fun confirmationDialog(page: () -> HistoryDesignFragment?) = run {
+        waitFor("the confirmation dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_delete) != null
+        }
+        assertBothKept(page)
+        ShadowDialog.getLatestDialog()
+    }
+
+    /** Confirms the deletion of req-2; only req-1 may be left, in the list and in the database. */
+    private fun confirmDeletion(page: () -> HistoryDesignFragment?) {
+        confirmationDialog(page).findViewById<TextView>(R.id.btn_delete)!!.performClick()
+        waitFor("one design left in the list") { page()?.binding?.list?.adapter?.itemCount == 1 }
+        assertEquals("req-1", page()!!.historyAdapter.items.single().requestId)
+        // The list and the database need not change at the same moment, so each has its own wait.
+        waitFor("one design left in the database") { storedIds().size == 1 }
+        assertEquals(listOf("req-1"), storedIds())
+    }
+
     @Test
     fun twoStoredDesignsAreListedAndASelectedOneIsDeleted() {
         val (main, page) = historyTab()
-        val dao = Migrations.database.historyItemDao()
         val list = page()!!.binding.list
         assertEquals("req-2", page()!!.historyAdapter.items[0].requestId)
 
@@ -113,14 +141,7 @@
         // The bar's delete only opens the confirmation dialog. Nothing is removed until the
         // dialog's btn_delete is clicked.
         main.binding.selectAll.binding.delete.performClick()
-        idle(300)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_delete)!!.performClick()
-
-        waitFor("one design left in the list") { page()?.binding?.list?.adapter?.itemCount == 1 }
-        assertEquals("req-1", page()!!.historyAdapter.items.single().requestId)
-        // Checks the database as well as the adapter, so a removal done only on screen would fail
-        // here.
-        assertEquals(listOf("req-1"), runBlocking { dao.getHistoryItemList() }.map { it.requestId })
+        confirmDeletion(page)
     }
 
     @Test
@@ -136,10 +157,22 @@
         val delete = (list.findViewHolderForAdapterPosition(0) as app.ui.adapter.HistoryViewHolder).binding.clDelete
         assertEquals(View.VISIBLE, delete.visibility)
         delete.performClick()
-        idle(300)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_delete)!!.performClick()
-        waitFor("one design left in the list") { page()?.binding?.list?.adapter?.itemCount == 1 }
-        assertEquals("req-1", page()!!.historyAdapter.items.single().requestId)
+        confirmDeletion(page)
+    }
+
+    @Test
+    fun aDismissedConfirmationKeepsBothDesigns() {
+        val (_, page) = historyTab()
+        val list = page()!!.binding.list
+        waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        idle(300)
+        (list.findViewHolderForAdapterPosition(0) as app.ui.adapter.HistoryViewHolder).binding.clDelete.performClick()
+        confirmationDialog(page).dismiss()
+        // Nothing is expected to change, so there is no condition to poll. The pause gives a
+        // wrongly started deletion time to show.
+        idle(500)
+        assertBothKept(page)
     }
 
     /** The merged semantics node, in the topmost window of the app that has one (laid out first), whose text or field reads [text]. */
